When a category comes back empty, or the first load leaves nothing, the product grid shows only the empty view. Tapping it does nothing, and the only way to retry is a pull gesture users may not think of. Tapping the empty view should reload the category from the first page.

Today showEmptyView inflates the ViewStub once, keeps the result in mNoDataView, and later only toggles its visibility. Nothing is attached to that view. onComplete shows it whenever mData is still empty after a response, so the user is left with a blank state. The grid has no rows to pull on, and because setEnableLoadMoreWhenContentNotFull is false, load-more cannot fire either. A pull on the refresh layout is the only way to retry, and an empty screen does not suggest it.

The simplest hook is a click listener set at the moment the stub is inflated. The inflate branch runs only once and the same view is reused afterwards, so the listener needs to be set only there. For the handler I prefer mRefreshLayout.autoRefresh() over calling getGoodsListByCatId(true) directly. autoRefresh runs the refresh listener already registered in initView, so the tap behaves exactly like a pull: minId goes back to 1, setNoMoreData(false) is cleared, mData is replaced once the response arrives, and the header animates. A direct call would skip the header, and finishRefresh in onComplete would have nothing to finish. The library probably also ignores autoRefresh while a refresh or load-more is already running, so repeated taps should not stack requests. I still want to check that against the version in use.

An example with catType 0: the first page returns an empty datas list. The success handler raises minId to 2 and calls setNoMoreData(true), mData stays empty, and onComplete shows the empty view. With the present code a tap on it changes nothing. With the new code the same tap requests page 1 again with no-more-data cleared. If items come back, onComplete hides the empty view. If the list is still empty, the view stays visible and can be tapped again.

If catId is empty, getGoodsListByCatId returns before any request, so the empty view is never shown and the new handler cannot be reached from it. No caller changes, since start and the intent extras stay as they are. A test should open the screen with a catId whose first response is empty, tap the empty view, and assert that a second request goes out with minId "1".

@@ -189,6 +189,8 @@
             // A ViewStub can be inflated only once, so the inflated view is kept and toggled on
             // later calls.
             mNoDataView = vsEmpty.inflate();
+            // The listener is set once here; later calls reuse the same inflated view.
+            mNoDataView.setOnClickListener(v -> onEmptyViewClick());
         } else {
             mNoDataView.setVisibility(View.VISIBLE);
         }
@@ -200,4 +202,13 @@
         }
     }
 
+    /**
+     * Reloads the category from the first page when the empty view is tapped. autoRefresh goes
+     * through the same refresh listener as a pull, so minId and the no-more-data state are reset
+     * and the refresh header is shown while the request runs.
+     */
+    public void onEmptyViewClick() {
+        mRefreshLayout.autoRefresh();
+    }
+
 }
